Callers of the WeChat pay helper have no way to learn ahead of time whether WeChat pay can be used on the device. The only check sits inside `pay`, so a screen can offer WeChat as a payment option and only find out after the user taps it, when a toast appears and a failure is reported. The result codes passed back (0 to 3) are also bare numbers that callers must copy by hand. Callers should be able to ask up front whether WeChat pay is available, and compare results against named codes.

The helper has three jobs today. `postPayEvent` wraps a status code and a message in an `ApiResult` and posts it on the EventBus. `parseResponse` turns a WeChat `BaseResp` into a `Pair` of status code and message. `pay` builds a `PayReq` from an `AdInfo2` and sends it. The status codes are written as literals throughout. `parseResponse` starts from 3, maps errCode 0 to 0, -1 to 2 and -2 to 1, and anything else back to 3. `pay` reports 3 whenever sending fails or the installed WeChat is too old.

The version check in `pay` is `msgApi.getWXAppSupportAPI() >= 570425345`, computed inline into a local boolean. Nothing outside the method can run it. A payment screen that wants to show or hide a WeChat button has to copy the magic number and the API calls, or call `pay` and wait for the failure. When the check fails, `pay` reports status 3 through whatever delegate `ConfigHolder2` currently holds, clears it, and shows a toast. That is a poor way to find out an option should never have been offered.

The result codes have the same problem. A caller that receives the `Pair` in its `PairCallback`, or the `ApiResult` from the EventBus, has to know that 1 means the user cancelled and 3 means a general failure. That knowledge lives only inside the switch in `parseResponse`. A typo on the caller side would compile without complaint.

I want two things. First, a public static check that takes a `Context` and an app id and answers whether WeChat pay is usable. Second, public int constants for the four result codes, which this file then uses wherever it produces a code. The constants keep their current values, so anything that already compares against 0 or 3 keeps working, and `ApiResult.statusCode` carries the same numbers as before.

For the check I split the logic in two. A private overload takes an already created `IWXAPI` and compares its supported API level against a private constant holding 570425345. The public overload creates the API object with `WXAPIFactory.createWXAPI(context, appId, false)`, the same call `pay` makes, and delegates to the private one. `pay` calls the private overload with the `msgApi` it has already made, so it does not create a second API object. It still holds the same instance to call `sendReq`.

The public method takes a `Context` rather than an `Activity`. A list adapter or a fragment holding an application context should be able to ask the question too. `createWXAPI` already takes a context; the current call merely passes the activity into it. That means one new import, `android.content.Context`. No other new import is needed, because the constant holding the minimum level is defined in this class.

I considered also checking `isWXAppInstalled()` in the new method. That would make the condition in `pay` differ from today's, however slightly, and the task is only to expose the existing decision. So the condition stays exactly `getWXAppSupportAPI() >= 570425345`, now under a name. The local in `pay` keeps its name `isPaySupported`. Java keeps method and variable names apart, and the branch below it reads the same.

I am deliberately leaving the flow of the unsupported branch alone. It still reports status 3 through the delegate held in `ConfigHolder2`, clears it, and shows the toast. The same goes for the `sendReq` failure branch, which reports 3 and clears the delegate. The only difference in those lines is that `Integer.valueOf(3)` becomes `Integer.valueOf(STATUS_FAILED)`, which is the same value. The texts passed to `StringDecryptor.decode` and to `ToastUtils3.showToast` stay byte for byte as they are. Callers that use the new check before offering WeChat simply never reach that branch.

In `parseResponse`, the starting value and each case assignment switch to the constants. `STATUS_SUCCESS` is 0, `STATUS_CANCEL` is 1, `STATUS_ERROR` is 2 and `STATUS_FAILED` is 3, matching errCode 0, -2, -1 and the default case. The message logic, including the fallback to `resp.errStr` when it is non-empty, does not change. I also update the Javadoc of `parseResponse` and `postPayEvent` so that the result-code parameters point at these constants, since that is now where a reader should look.

Two examples. Take a `BaseResp` of type `COMMAND_PAY_BY_WX` with errCode -2. Today `parseResponse` yields a pair whose first value is 1, and afterwards it yields `STATUS_CANCEL`, which is also 1, with the same message. Take a device whose `getWXAppSupportAPI()` returns 570425344. Today only `pay` can discover that, reporting 3 and toasting. Afterwards `isPaySupported(context, appId)` returns false without sending anything, and `pay` itself behaves exactly as before. With 570425345 the check returns true, because the comparison is still inclusive.

A test should pin down the constant values 0, 1, 2 and 3, since callers and saved `ApiResult`s may compare against raw numbers. It should also pin down the mapping in `parseResponse` for errCodes 0, -1, -2 and some other value such as -5, and for a response whose type is not `COMMAND_PAY_BY_WX`, which must stay at `STATUS_FAILED`. For the check, a mocked `IWXAPI` reporting 570425344 and 570425345 should give false and true respectively through the private path that `pay` uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -16,9 +17,30 @@
  */
 public class WxPayHelper {
     /**
+     * 支付成功
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * 用户取消支付
+     */
+    public static final int STATUS_CANCEL = 1;
+    /**
+     * 支付出错
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
+     * 支付失败或无法发起支付
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * 支持微信支付的最低接口版本
+     */
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
+    /**
      * 向业务层投递支付结果
      *
-     * @param statusCode 结果码
+     * @param statusCode 结果码,取值见 STATUS_* 常量
      * @param message 相关说明
      */
     public static void postPayEvent(int statusCode, String message) {
@@ -32,31 +54,31 @@
      * 解析微信支付结果
      *
      * @param resp 结果响应
-     * @return 结果码和描述
+     * @return 结果码(取值见 STATUS_* 常量)和描述
      */
     public static Pair<Integer, String> parseResponse(BaseResp resp) {
-        int statusCode = 3;
+        int statusCode = STATUS_FAILED;
         String message = StringDecryptor.decode(new byte[]{},
                 new byte[]{});
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
-                    statusCode = 0;
+                    statusCode = STATUS_SUCCESS;
                     message = StringDecryptor.decode(new byte[]{},
                             new byte[]{});
                     break;
                 case -1:
-                    statusCode = 2;
+                    statusCode = STATUS_ERROR;
                     message = StringDecryptor.decode(new byte[]{},
                             new byte[]{});
                     break;
                 case -2:
-                    statusCode = 1;
+                    statusCode = STATUS_CANCEL;
                     message = StringDecryptor.decode(new byte[]{},
                             new byte[]{});
                     break;
                 default:
-                    statusCode = 3;
+                    statusCode = STATUS_FAILED;
                     if (resp.errStr == null || "".equals(resp.errStr)) {
                         message = StringDecryptor.decode(new byte[]{},
                                 new byte[]{});
@@ -69,6 +91,22 @@
     }
 
     /**
+     * 判断当前设备能否使用微信支付,可用于提前隐藏支付入口
+     *
+     * @param context 上下文
+     * @param appId 微信开放平台应用ID
+     * @return 微信版本支持支付时返回true
+     */
+    public static boolean isPaySupported(Context context, String appId) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, false);
+        return isPaySupported(msgApi);
+    }
+
+    private static boolean isPaySupported(IWXAPI msgApi) {
+        return msgApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
+    }
+
+    /**
      * 使用微信支付
      *
      * @param activity 界面
@@ -77,7 +115,7 @@
      */
     public static void pay(Activity activity, AdInfo2 wxPayInfo, PairCallback delegate) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, wxPayInfo.appId, false);
-        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
+        boolean isPaySupported = isPaySupported(msgApi);
         if (isPaySupported) {
             ConfigHolder2.getInstance().setDelegate(delegate);
             PayReq req = new PayReq();
@@ -90,14 +128,14 @@
             req.sign = wxPayInfo.description;
             boolean result = msgApi.sendReq(req);
             if (!result) {
-                ConfigHolder2.getInstance().getDelegate().onResult(Pair.create(Integer.valueOf(3),
+                ConfigHolder2.getInstance().getDelegate().onResult(Pair.create(Integer.valueOf(STATUS_FAILED),
                         StringDecryptor.decode(new byte[]{}, new byte[]{})));
                 ConfigHolder2.getInstance().setDelegate(null);
                 return;
             }
             return;
         }
-        ConfigHolder2.getInstance().getDelegate().onResult(Pair.create(Integer.valueOf(3),
+        ConfigHolder2.getInstance().getDelegate().onResult(Pair.create(Integer.valueOf(STATUS_FAILED),
                 StringDecryptor.decode(new byte[]{}, new byte[]{})));
         ConfigHolder2.getInstance().setDelegate(null);
         ToastUtils3.showToast(activity,
